When the phone field is enabled and either email or phone is allowed, the register form only objects if both fields are invalid. A malformed value in the other field slips through: a valid email with phone "123-4567" is submitted with that broken phone number. Errors also say too little. A typo in a filled-in email shows the shared email-or-phone message on both fields, and after a failed submit nothing points the user to the field at fault. This matters most for the password rule, which only changes colour. Filled-in fields should be checked properly, and the first failing field should take focus.

In validateInputs the email is checked with EmailValidator into bl. When the phone toggle is on, the phone text is matched against an optional plus and 7 to 20 digits into bl3. There are three branches. With phone enabled and either-or off, each field must pass and gets its own message. With phone enabled and either-or on, the only test is whether both fail, and then both layouts get invalid_email_or_phone. Otherwise only the email is checked. After that the password pattern recolours the rule text, and a confirmation mismatch sets its own error.

The weak spot is the either-or branch. "Either is enough" is read as "anything goes as long as one passes". Take a valid email and the phone "123-4567". bl is true and bl3 is false, so the condition !bl && !bl3 is false. No error is set, bl2 stays true if the passwords are fine, and onSubmit puts "123-4567" into the map under phone_number. The reverse also passes: a valid phone with a mistyped email goes through, and that mistyped email is handed to registerUser as its first argument. The messages have a related problem. If the user types "abc" as the email and leaves the phone empty, both fields show invalid_email_or_phone. That hides the real fact, which is that the email typed in is malformed.

I want the either-or rule to mean that one field may be left empty, but a field that holds something must be well formed. So I measure whether each field is filled, after trimming, into bl4 and bl5. Only when both are empty do both layouts get the shared invalid_email_or_phone message. Otherwise a filled email that fails gets invalid_email and a filled phone that fails gets invalid_phone, each on its own layout. Both of those messages already exist and are used in the strict branch, so no new texts are needed. With "abc" and an empty phone, the email layout now says invalid_email and the phone layout stays clear. With a valid email and "123-4567", the phone layout says invalid_phone and the method returns false, so nothing is submitted.

One alternative is to keep the shared message whenever either field fails. It would leave the user guessing which field is wrong. Another is to drop either-or and fall back to the strict branch. That would break the toggle's purpose, since a user who gives only a phone would be rejected for the empty email. Trimming before the emptiness test means a field holding only spaces counts as empty rather than as malformed. I think that is the honest reading of what the user meant.

The second gap is that a failed submit gives no pointer to the fault. The password rule text is always on screen as an error, and validateInputs only switches its colour, so a rejected password is easy to miss. I keep a local View that records the first failing field in form order: email, phone, password, then confirmation. Each failure sets it only if it is still null. After all checks have run, requestFocus is called on it. Every check still runs, as the method's doc comment promises, so several errors can still show together. Only the focus goes to the first. When validation passes the View stays null and focus is left alone.

Nothing else has to change. clearErrors already resets the email, phone and confirmation layouts before each submit, so the new per-field messages on the either-or path are cleared the same way. The strict branch and the email-only branch keep their messages and conditions. They now only also record the focus target. onSubmit is untouched, and the map keys and values it builds stay as they are for inputs that pass. The caller only constructs the fragment, so nothing outside notices.

With the toggles off, the email-only branch behaves as before, plus the focus. With the strict combination, an invalid email and an invalid phone both get their errors and focus lands on the email.

A test should pin down the either-or cases one by one. Both empty gives the shared message on both fields and returns false. Valid email with empty phone passes. Empty email with valid phone passes. Valid email with "123-4567" fails with invalid_phone on the phone layout only. "abc" with empty phone fails with invalid_email on the email layout only. For focus, a bad confirmation alone should focus the confirmation field. A bad email together with a bad password should focus the email field, and the password text should still turn the error colour.

@@ -167,6 +167,8 @@
         boolean bl = EmailValidator.getInstance().isValid(string2);
         boolean bl2 = true;
         boolean bl3 = true;
+        // The first field that fails, in form order, takes the focus once every check has run.
+        View view = null;
         if (this.viewModel.featureToggles.isPhoneNumberEnabled()) {
             // An optional leading + followed by 7 to 20 digits. "+4412345678" passes, "123-4567"
             // fails on the dash, and "123456" fails with only six digits.
@@ -177,20 +179,44 @@
         if (this.viewModel.featureToggles.isPhoneNumberEnabled() && !this.viewModel.featureToggles.isEmailOrPhoneAllowed()) {
             if (!bl) {
                 this.binding.emailInputLayout.setError(this.stringProvider.getString(R.string.invalid_email));
+                view = this.binding.emailEditText;
                 bl2 = false;
             }
             if (!bl3) {
                 this.binding.phoneNumberInputLayout.setError(this.stringProvider.getString(R.string.invalid_phone));
+                if (view == null) {
+                    view = this.binding.phoneNumberEditText;
+                }
                 bl2 = false;
             }
         } else if (this.viewModel.featureToggles.isPhoneNumberEnabled() && this.viewModel.featureToggles.isEmailOrPhoneAllowed()) {
-            if (!bl && !bl3) {
+            // Either field may be left empty, but one that is filled in must still be well formed,
+            // so a malformed value is never sent along with a valid one. Only when both are empty
+            // do both fields get the shared message.
+            boolean bl4 = !string2.trim().isEmpty();
+            boolean bl5 = !this.binding.phoneNumberEditText.getText().toString().trim().isEmpty();
+            if (!bl4 && !bl5) {
                 this.binding.emailInputLayout.setError(this.stringProvider.getString(R.string.invalid_email_or_phone));
                 this.binding.phoneNumberInputLayout.setError(this.stringProvider.getString(R.string.invalid_email_or_phone));
+                view = this.binding.emailEditText;
                 bl2 = false;
+            } else {
+                if (bl4 && !bl) {
+                    this.binding.emailInputLayout.setError(this.stringProvider.getString(R.string.invalid_email));
+                    view = this.binding.emailEditText;
+                    bl2 = false;
+                }
+                if (bl5 && !bl3) {
+                    this.binding.phoneNumberInputLayout.setError(this.stringProvider.getString(R.string.invalid_phone));
+                    if (view == null) {
+                        view = this.binding.phoneNumberEditText;
+                    }
+                    bl2 = false;
+                }
             }
         } else if (!bl) {
             this.binding.emailInputLayout.setError(this.stringProvider.getString(R.string.invalid_email));
+            view = this.binding.emailEditText;
             bl2 = false;
         }
         // At least 8 characters, at least one letter and one digit, and only letters, digits and
@@ -200,6 +226,9 @@
             TextInputLayout textInputLayout = this.binding.passwordInputLayout;
             // No new message is set; the rule text from applyTexts turns the error colour.
             textInputLayout.setErrorTextColor(ContextCompat.getColorStateList(textInputLayout.getContext(), R.color.color_error_100));
+            if (view == null) {
+                view = this.binding.passwordEditText;
+            }
             bl2 = false;
         } else {
             TextInputLayout textInputLayout = this.binding.passwordInputLayout;
@@ -208,8 +237,14 @@
         // Checked even when the password rule fails, so a mismatch shows alongside it.
         if (!string4.equals(string3)) {
             this.binding.confirmPasswordInputLayout.setError(this.stringProvider.getString(R.string.mismatching_password_validator_error));
+            if (view == null) {
+                view = this.binding.confirmPasswordEditText;
+            }
             bl2 = false;
         }
+        if (view != null) {
+            view.requestFocus();
+        }
         return bl2;
     }
 
